After the user confirms a delete on the home screen, the dialog stays open until the result arrives but looks exactly as it did before. Nothing shows that work is under way, and Confirm can be tapped again, which requests the same delete twice.

Once confirmed, the dialog should show that the app is being deleted and accept no second confirmation. Cancel should be unavailable during that time, since it cannot stop the delete, and a tap outside should not close the dialog. The back button must still close it, so nobody gets stuck.

The delete flow starts when the state is HomeState.AppSelected. That branch composes showConfirmDeleteDialog with two callbacks: dismissing calls viewModel.resetAppState(), and confirming calls viewModel.deleteApp(currentState.appData). The comment above the call says what follows: confirming only requests the delete, so the dialog remains until the view model reaches AppDeleted or DeleteFailed. The dialog is therefore on screen for the whole duration of the delete, and that is the stretch where it has nothing to say.

The cause is that nothing on the UI side records that the request has been made. showConfirmDeleteDialog receives the app data and two lambdas, draws the same message before and after the tap, and has a comment stating that its confirm button is always enabled. Each tap runs the confirm lambda again, and that lambda has no condition in it. Whether the view model tolerates a duplicate request is probably a matter of luck and timing, and the dialog should not depend on it.

Take an app called Notes. The user taps Confirm, sees no reaction, and taps again while the state is still AppSelected. Under the present lines deleteApp runs twice with the same data. Under the new ones the first tap sets a flag and calls deleteApp, the message gives way to a spinner beside the name Notes, and the second tap does nothing. The count goes from two calls to one.

The most obvious alternative is a separate deleting case in HomeState, published by the view model. That would be the fuller model, but it alters a type other code probably matches on, and it needs the view model to emit the case at the right moment. The need here is purely about what the dialog shows between two states it already observes, so a flag local to the AppSelected branch covers it without touching that contract.

Another tempting shortcut is to call resetAppState straight after requesting the delete, so the dialog closes at once. That removes the double tap, but it also removes the only place where progress could be shown, and the user is left on the home screen with no sign that anything is happening. Keeping the dialog open and making it honest fits the behaviour the existing comment describes.

I put the flag in the container rather than inside the dialog. The dialog then stays a plain function of its arguments, which matters for the preview: a busy dialog can be rendered simply by passing true. It also keeps the flag next to the call to deleteApp, where the guard belongs.

The flag is remembered with currentState as its key. If the selection moves from one app to another without leaving the AppSelected branch, the new dialog has to start idle, and an unkeyed remember would carry the busy look over to an app nobody confirmed. When the state leaves the branch altogether, the remembered value is discarded with it, so no code has to clear the flag after success or failure.

Disabling the button is not quite enough on its own. The enabled parameter only takes effect after recomposition, and two taps can land before that happens. The confirm lambda therefore checks the flag before acting, and sets it before calling deleteApp. Since the lambda reads the state itself and not a value captured at composition, the second tap sees true even if the button still looks active.

Cancel needs a decision too. Its callback only resets the app state; nothing in it stops a delete that has been requested. Leaving it enabled during the work would promise something it does not do, so it is disabled along with Confirm. A tap outside the dialog is easy to make by accident while waiting, and it would hide the progress, so DialogProperties turns that off while the delete runs.

Back press stays available on purpose. If the view model never reported a result, a dialog with both buttons disabled and every way out closed would lock the user in. With back still calling onDismiss, the worst case is that the dialog disappears and the delete carries on unseen, which is what dismissing after confirmation does today. Before confirmation all three ways of dismissing work as they do now.

For the busy content I want to avoid a new text, because a string resource would have to be added elsewhere and translated. The title above the message stays in place, so a small CircularProgressIndicator next to the app's name is enough to read as that app being deleted. It takes the place of the delete_app_message text, which belongs to the moment before the decision. The indicator comes from the material library that the dialog's other components already use.

I considered rememberSaveable so that the flag would survive an activity being recreated. The risk is worse than the gain: a saved true could be restored after the process has died, when no delete is running, and then be picked up by the next dialog, which would open already busy. With plain remember, a rotation in the middle of a delete brings the confirm button back, which is no worse than the present behaviour. Closing the dialog with back and selecting the same app again likewise starts from idle.

The dialog's signature gains a parameter, so its callers have to follow. The function is private, which limits that to the container and the existing preview, which passes false and keeps its look. I add a second preview for the busy state with neutral sample data, because that state is otherwise hard to catch by eye. The comment claiming that the confirm button is always enabled becomes false and is rewritten to say who owns the flag and why back is left open.

A Compose test should hold the state at AppSelected, invoke confirm twice and expect a single deleteApp call for that app. It should then check that both buttons are disabled, that the progress indicator is present, and that back press still reaches resetAppState. A further case should switch to a different selected app after confirming and expect an enabled Confirm button again. Finally, cancelling before confirmation should call resetAppState and never deleteApp.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.HomeViewModel.HomeState
 import com.px7.app.core.data.X7AppData
 import com.ninetyplus.dualapp.R
@@ -94,12 +98,25 @@
     when (val currentState = viewModel.appStateLiveData.observeAsState().value) {
         null, HomeState.Idle -> {}
         is HomeState.AppSelected -> {
+            // Set on confirmation and never cleared here, because the next state removes this
+            // branch together with the flag. Keyed on the state, so that selecting another app
+            // starts with an idle dialog again.
+            var deleting by remember(currentState) { mutableStateOf(false) }
             // Cancel returns the state to Idle, which removes the dialog. Confirm only requests
-            // the delete, so the dialog stays until the view model moves to AppDeleted or
-            // DeleteFailed.
-            showConfirmDeleteDialog(currentState.appData, {
-                viewModel.resetAppState()
-            }, { viewModel.deleteApp(currentState.appData) })
+            // the delete, so the dialog stays and shows progress until the view model moves to
+            // AppDeleted or DeleteFailed.
+            showConfirmDeleteDialog(
+                data = currentState.appData,
+                deleting = deleting,
+                onDismiss = { viewModel.resetAppState() },
+                onConfirm = {
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (!deleting) {
+                        deleting = true
+                        viewModel.deleteApp(currentState.appData)
+                    }
+                }
+            )
         }
         is HomeState.AppDeleted -> {
             // Keyed on Unit, so the snackbar is launched once when this branch enters composition;
@@ -148,10 +165,22 @@
 }
 
 @Composable
-private fun showConfirmDeleteDialog(data: X7AppData, onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Unlike the rename dialog, this one keeps no local state, and its confirm button is always
-    // enabled.
-    Dialog(onDismissRequest = onDismiss) {
+private fun showConfirmDeleteDialog(
+    data: X7AppData,
+    deleting: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Unlike the rename dialog, this one keeps no local state; the caller owns the deleting flag.
+    // While it is set, a stray tap outside does not hide the progress. Back press still closes the
+    // dialog, so a delete that never reports a result cannot trap the user.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = !deleting
+        )
+    ) {
         Surface(
             shape = RoundedCornerShape(20.dp),
             color = MaterialTheme.colors.surface
@@ -163,24 +192,45 @@
                     style = MaterialTheme.typography.h6
                 )
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.delete_app_message, data.name)
-                )
+                if (deleting) {
+                    DeleteProgress(data.name)
+                } else {
+                    Text(
+                        text = stringResource(R.string.delete_app_message, data.name)
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 Row {
                     Spacer(Modifier.weight(1f))
+                    // Cancel cannot stop a delete that was already requested, so it is disabled
+                    // along with confirm.
                     TextButton(
                         onClick = onDismiss,
+                        enabled = !deleting,
                         content = { Text(stringResource(R.string.cancel)) }
                     )
                     Spacer(Modifier.width(8.dp))
                     TextButton(
                         onClick = onConfirm,
+                        enabled = !deleting,
                         content = { Text(stringResource(R.string.confirm)) }
                     )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun DeleteProgress(appName: String) {
+    // Takes the place of the delete message; the dialog title above it says what is running.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(16.dp))
+        Text(text = appName)
     }
 }
 
@@ -188,5 +238,12 @@
 @Composable
 fun DeleteAppPreview() {
     // Sample data with no-op callbacks, so the preview's buttons do nothing.
-    showConfirmDeleteDialog(X7AppData("Dual Space", 0, "com.dual.space", true), {}, {})
-}
+    showConfirmDeleteDialog(X7AppData("Dual Space", 0, "com.dual.space", true), false, {}, {})
+}
+
+@Preview
+@Composable
+fun DeleteAppInProgressPreview() {
+    // The same dialog after confirmation, with the spinner shown and both buttons disabled.
+    showConfirmDeleteDialog(X7AppData("Sample App", 0, "com.example.sample", true), true, {}, {})
+}
